Related-site collectors get stuck on one source. A screen that starts observing while the repository is online keeps watching the downloader's flow after the repository is switched offline, so tickets read from the Realm cache never reach it unless it asks for a flow again. The reverse switch has the same problem.

Offer a separate way to observe related sites that follows the online setting for as long as it is collected. The existing observe call must keep its behaviour and return type, and switching must still not fetch anything by itself.

observeRelatedSites evaluates isOnline once, when it is called, and returns either dataSource.relatedSitesFlow or relatedSitesState. What the caller holds afterwards is a plain reference to one of those two StateFlows. setOnline only assigns the isOnline property, and nothing connects that assignment to a collector that is already running. The header comment already admits this: a collector obtained before setOnline keeps watching the old source.

This matters in practice because ActionTechnicalSupportViewModel constructs the repository with true, exposes observeRelatedSites through getTicketsFlow, and calls setOnline later with isVisible. Whoever collects that flow before the switch has to know to collect it again afterwards. I want the repository to offer a flow that handles the switch itself.

The root cause is that isOnline is an ordinary var, so a change to it cannot be observed. I will hold the value in a private MutableStateFlow, onlineState, seeded from the constructor argument. isOnline then becomes a private property whose getter and setter read and write that state. This leaves a single copy of the flag, and the existing reads of isOnline, as well as the assignment in setOnline, keep working as written. The constructor still takes a CoroutineScope and a Boolean in the same order, so a call that passes viewModelScope and true compiles as before.

The new function, observeActiveRelatedSites, combines onlineState with the two source flows and picks the downloaded value when the flag is true and the cached value otherwise. I considered flatMapLatest, which would express the switch more directly, but it is marked experimental in kotlinx.coroutines and would need an opt-in here. combine is stable, and all three inputs are StateFlows that always have a value, so it can emit without waiting for a fetch. The cost is that it also wakes up when the unselected source changes. distinctUntilChanged hides that from the collector, because the selected value is the same as before.

I could instead make observeRelatedSites itself follow the flag, but that would change what current collectors receive, and returning a StateFlow from a combination would require sharing it in a scope. Keeping the old function as it is and returning a plain Flow from the new one avoids both. A caller that needs the value property can still use the old function or share the new flow in its own scope.

Take a repository created with true and a collector that starts straight away. Then setOnline(false) is called, and the offline state becomes a Success with two tickets. With observeRelatedSites, the collector only ever sees the downloader's values, so those two tickets never arrive. With observeActiveRelatedSites, the collector first gets the downloader's current value, then the offline state, and finally the Success with two tickets. If the downloader emits something while the flag is false, the collector gets nothing, and a later setOnline(true) delivers the downloader's latest value.

Some edge cases follow from this design. Switching does not fetch, so the newly selected source may still be Loading or may hold an older result until the caller fetches, and the KDoc should say so. If both sources hold equal values at the moment of the switch, for example both are Loading, the collector sees no extra emission. If the flag and a source change in quick succession, a collector may skip a state in between or briefly see one that mixes the old and new values, but it settles on the latest value of the selected source. The comment in setOnline says the flag only affects later calls, which stops being true, so it needs updating together with the header.

A test should start collecting the new flow while online, switch offline, and check that offline values arrive and downloader values no longer do, then switch back and check the reverse. It should also pin that a flow taken from observeRelatedSites before the switch stays on its original source. RelatedTicketDownloader is constructed inside the class, so such a test probably has to drive the downloader's flow through its real behaviour, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Serves related-site data from two sources, selected by the isOnline flag. Online, calls go to
  * RelatedTicketDownloader and callers observe its flow. Offline, tickets are read from the Realm
  * cache into a local StateFlow. observeRelatedSites picks a flow at call time, so a collector
- * obtained before setOnline keeps watching the old source.
+ * obtained before setOnline keeps watching the old source. observeActiveRelatedSites follows the
+ * flag instead, so its collectors move to the other source when setOnline changes it.
  */
 package app.technicalsupport
 
@@ -13,15 +14,30 @@
 import id.mit.ineom.m.android.model.RelatedSiteModel
 import io.realm.Realm
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import api.json.SessionHolder
 import org.json.JSONObject
 
 class RelatedSiteRepository(
     coroutineScope: CoroutineScope,
+    isOnline: Boolean
+) {
+
+    /**
+     * Holds the online flag as a flow, so that observeActiveRelatedSites can react to setOnline.
+     */
+    private val onlineState = MutableStateFlow(isOnline)
+
+    // Reads and writes go to onlineState, which is the only copy of the flag.
     private var isOnline: Boolean
-) {
+        get() = onlineState.value
+        set(value) {
+            onlineState.value = value
+        }
 
     private val dataSource = RelatedTicketDownloader(coroutineScope)
     /**
@@ -33,7 +49,20 @@
     }
 
 
+    /**
+     * Picks the source once, at call time. The returned flow stays on it after setOnline.
+     */
     fun observeRelatedSites(): StateFlow<Result<List<RelatedSiteModel>>> = if (isOnline) dataSource.relatedSitesFlow else relatedSitesState
+
+    /**
+     * Follows the online flag while it is collected. After setOnline, the collector gets the
+     * current state of the newly selected source and then that source's updates. Switching doesn't
+     * fetch, so that state can be Loading or an older result until fetchRelatedSites is called.
+     */
+    fun observeActiveRelatedSites(): Flow<Result<List<RelatedSiteModel>>> =
+        combine(onlineState, dataSource.relatedSitesFlow, relatedSitesState) { online, downloaded, cached ->
+            if (online) downloaded else cached
+        }.distinctUntilChanged()
 
     fun fetchRelatedSites(context: Context, ticketId: Int, subtype: String) {
         if (this.isOnline) {
@@ -88,7 +117,8 @@
     }
 
     fun setOnline(isOnline: Boolean) {
-        // Changing the flag doesn't refetch anything. It only changes which path later calls take.
+        // Changing the flag doesn't refetch anything. It changes which path later calls take and
+        // which source the collectors of observeActiveRelatedSites receive.
         this.isOnline = isOnline
     }
 }
